A scan-run document can list the same forum more than once, and the handler keeps every copy. The rebuilt run then holds repeated forum entries, and its forum count includes each repeat, so a run that covered two distinct forums can report three. Callers that merge or append scan-run files have no way to ask for one entry per forum. Callers should be able to opt in to keeping only the first valid forum for each forum id. Later repeats should be dropped with a log message. Existing callers that construct the handler without arguments must behave exactly as they do today.

When a forum element closes, the handler checks that forumId, symbolId and symbolName are all present and non-empty. If they are, it builds a ForumItem and appends it to the forums list. Nothing compares the new item with the ones already in the list. When scanRun closes, forums.size() goes into the ForumScanRun as the forum count, and the list itself is wrapped in a ForumListHolder. So a repeated forum shows up twice in the list and is counted twice.

Here is an example. A document has three valid forum elements with ids "12", "34" and "12". Today the list holds three items, two of them for "12", and the count passed to ForumScanRun is 3. A caller that wants distinct forums would get 2 from the new option, with the first "12" entry kept and the second dropped.

The file already shows a precedent in how it handles repeated keys. For parameters, the field comment says HashMap.put keeps the last value read for a repeated name. That is a de-duplication by name, but it is last-wins and silent. For forums the list keeps everything. I don't want to change the parameter behaviour. A forum list is where repeats inflate a visible number, so the option belongs on forums only.

The handler is built today through a no-argument constructor, and ScanRunFile calls exactly that. That path must keep today's results, so the option has to be off by default. I will add a second constructor taking a boolean skipDuplicateForums. The no-argument constructor will delegate to it with false. A setter would also work, but it would let the behaviour change halfway through a parse. Both new fields can be final, set once, which matches how parameters and forums are declared.

To detect repeats I will keep a Set of forum ids already added, declared raw like the existing Map and List fields so the file's style stays the same. This needs imports for java.util.HashSet and java.util.Set. The check sits inside the branch that already passed the non-empty test. It uses the return value of seenForumIds.add, which is false when the id was already present. That means only forums that were actually added are recorded. If the first "12" has an empty symbolName, it is logged and dropped as today and never enters the set. A later valid "12" is then still added, which is what I want: the first valid forum for an id wins, not the first element bearing it. The set is only touched when the flag is true, so the default path does no duplicate lookups and its behaviour stays exactly as it is.

Duplicates are keyed on forumId alone. symbolId and symbolName may differ between two elements with the same id, and the first one wins. I think that is right, because forumId is what identifies the forum. Whether surrounding whitespace in the id matters depends on readText, which probably trims or normalises the text. Ids are compared exactly as readElementText returns them.

For the log message, the file uses SEVERE for elements it drops because they are malformed. A dropped duplicate is not malformed, though; the caller asked for it to be dropped. WARNING fits better and lets people filter it apart from genuine errors. The message includes the forum id so a repeat can be found in the source document.

After the forum branch, the three forum fields are still cleared whether or not the forum was added. That reset already runs after the if/else chain, and it keeps working unchanged for the skip case.

Several comments need updating so they stay true. The header says held forum fields are added to the list when the forum closes, and with the option on that is not so for later repeats. The comment on the forum branch lists the conditions for adding, and it gains the duplicate condition. The comment beside the ForumScanRun construction explains what forums.size() counts, so it has to mention that skipped repeats are not counted when the option is on. I will also document both constructors so the default is stated plainly.

A test should pin down four cases. With the no-argument constructor, ids "12", "34", "12" give a count of 3 and three items. With true, they give 2, and the kept "12" item carries the first element's symbolId and symbolName. With true, an invalid first "12" followed by a valid "12" gives one item. Finally, parameters with a repeated name still keep the last value in both modes.

@@ -3,7 +3,8 @@
  * into a buffer that is replaced after every end tag, so each leaf element's text is read as it
  * closes. Parameter and forum fields are held until their enclosing inputOption or forum closes,
  * then added to the map or list and cleared. When scanRun closes, the parameters, forums and both
- * times are combined into a ForumScanRun.
+ * times are combined into a ForumScanRun. A handler built with skipDuplicateForums set keeps only
+ * the first valid forum for each forumId and drops later repeats.
  */
 package com.torrorix.xmlpage;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,14 @@
 	private Date endTime;
 
 	private final List forums;
+	/**
+	 * When true, a valid forum whose forumId was already added is logged and dropped.
+	 */
+	private final boolean skipDuplicateForums;
+	/**
+	 * Forum ids already added to forums; filled only when skipDuplicateForums is true.
+	 */
+	private final Set seenForumIds;
 	private String forumId;
 	private String symbolId;
 	private String symbolName;
@@ -46,13 +57,29 @@
 
 	private ForumScanRun scanRun;
 
+	/**
+	 * Creates a handler that keeps every valid forum element, including repeated forum ids.
+	 */
 	public ScanRunHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when skipDuplicateForums is true, keeps only the first valid forum
+	 * for each forumId and logs and drops later ones. With false it behaves like the no-argument
+	 * constructor.
+	 *
+	 * @param skipDuplicateForums whether forums repeating an earlier forumId are dropped
+	 */
+	public ScanRunHandler(boolean skipDuplicateForums) {
+		this.skipDuplicateForums = skipDuplicateForums;
 		parameters = new HashMap();
 		parameterName = null;
 		parameterValue = null;
 		startTime = null;
 		endTime = null;
 		forums = new ArrayList();
+		seenForumIds = new HashSet();
 		forumId = null;
 		symbolId = null;
 		symbolName = null;
@@ -109,15 +136,23 @@
 			symbolName = readElementText("symbolName");
 		} else if (qName.equals("forum")) {
 			// A forum is added only when all three fields are present and non-empty. For example,
-			// forumId "12", symbolId "ABC" and symbolName "" log an error and add nothing.
+			// forumId "12", symbolId "ABC" and symbolName "" log an error and add nothing. When
+			// skipDuplicateForums is set, a valid forum whose forumId was already added is logged
+			// and dropped; invalid forums never count as seen.
 			if (forumId == null || symbolId == null || symbolName == null)
 				logger.logp(Level.SEVERE, "XMLScanRunHandler", "endElement",
 						"_forumId or _symbol or _name is null");
 			else if (forumId.length() > 0 && symbolId.length() > 0
 					&& symbolName.length() > 0) {
-				ForumItem forumItem = new ForumItem(forumId, symbolId,
-						symbolName);
-				forums.add(forumItem);
+				if (skipDuplicateForums && !seenForumIds.add(forumId)) {
+					logger.logp(Level.WARNING, "XMLScanRunHandler",
+							"endElement", "duplicate _forumId \"" + forumId
+									+ "\" skipped");
+				} else {
+					ForumItem forumItem = new ForumItem(forumId, symbolId,
+							symbolName);
+					forums.add(forumItem);
+				}
 			} else {
 				logger.logp(Level.SEVERE, "XMLScanRunHandler", "endElement",
 						"empty _forumId or _symbol or _name");
@@ -144,7 +179,8 @@
 				ForumListHolder forumListHolder = new ForumListHolder(this,
 						forums);
 				// forums.size() counts only forums that passed the checks above, so three forum
-				// elements with one empty symbolName give 2.
+				// elements with one empty symbolName give 2. With skipDuplicateForums set, forum
+				// ids "12", "34", "12" also give 2.
 				scanRun = new ForumScanRun(parameterMapHolder, 1, startTime,
 						endTime, 0, forums.size(), forumListHolder);
 			}
